The drifting bit has no bounds. It keeps the same direction for a whole idle period, which can last up to 80 time units, and nothing ever steers it back. So over time it wanders arbitrarily far from where it was placed and usually leaves the visible structure.

The bit should stay within a fixed distance of its starting point, bouncing back inward when it reaches that limit. A bit far from home should pick inward directions. Dragging it should make the drop point its new home. Callers should be able to choose the distance, and today's constructor should keep working.

Right now renderSelf moves the bit by velocity scaled by dt*4 and then adds 0.0001 times whatever the root's traverse returns for the epicenter. Velocity changes in only one place: when an idle period ends, velocity becomes a fresh randomVector3f. Just before that, cycle is drawn from [0, 80). So the bit follows a straight line for up to 80 time units, and the next direction does not depend on where it is. Over many cycles the position is a random walk. Its expected distance from the start grows without limit. The traverse term is scaled by 0.0001 and probably cannot hold it back. Nothing in the class knows where the bit started.

Take the one instance the structure creates, at (0,30,0). Its initial velocity is (1,0,0) and the first cycle is 20, so it moves 4 units per time unit along x. Ignoring the small traverse push, it reaches x = 80 before it gives its first answer. After that, each answer can send it up to about 0.87 times 4 units per time unit for as long as 80 time units. That is a couple of hundred units per leg, in any direction, with nothing pulling it back.

What I want is a home point and a radius. The home is a copy of the position passed to the constructor. It has to be a copy, because the bit writes into position every frame, and if VisObj keeps the caller's vector, an alias would drag the anchor along with the bit. The radius gets a default of 40. That keeps the existing instance near the structure without changing its look in the first few seconds.

There are two reasonable ways to keep the bit inside. One is a soft spring: add a pull toward home scaled by distance. The other is a hard wall with reflection. The file already uses a small additive term with the traverse push. A spring would blend with that, but it bends every path, even near home, and it makes the drift feel sticky. A wall leaves the straight-line wandering alone inside the sphere and only acts at the boundary. So I take the wall. When the distance from home exceeds the range, I put the bit back on the sphere along the same direction from home. If the velocity still points outward, I mirror its outward component across the boundary normal. Mirroring keeps the speed, so the bit does not slow down after bouncing, and it only turns inward, never further out.

The check runs after both the velocity step and the traverse push, as the last thing in renderSelf. That way whatever moved the bit this frame, the position it ends with lies within range. Confinement lives in its own method so renderSelf only gains one call.

The wall alone still lets a bit sit pressed against the boundary for a long time. That happens when a new random direction points mostly outward: it reaches the wall quickly and then skims along it. So when a new direction is chosen at an answer, I take the random vector as before. If the bit is further from home than half the range and the vector points away from home (positive dot product with the offset), I negate it. Negating keeps the length and the random distribution of speeds, so the feel of the drift is unchanged. Only its heading is forced inward. Inside half the range nothing is biased, and the bit moves exactly as it does today.

For example, suppose the offset from home is (30,0,0). Its length 30 exceeds 20, half of 40. A random vector (0.3,-0.1,0.2) has dot product 9 with it, so it becomes (-0.3,0.1,-0.2). With an offset of (10,0,0) the same vector stays as it is.

Negation changes one stated fact. The comment on the speed says the components lie in [-0.5, 0.5). A negated vector can have a component of exactly 0.5 but never -0.5, so I rewrite that comment to say the components lie between -0.5 and 0.5. The file header and the class javadoc describe the motion, and both get a sentence about the home, the bounce and dragging. Otherwise they would describe an unbounded drift that no longer exists.

Dragging needs care. The user can drag the bit, and renderSelf already checks isDragged() to answer NO at once. If the wall stayed tied to the original start, a user could never drag the bit more than 40 units away: the next frame would snap it back onto the sphere. So on every frame where isDragged() is true, I set home to the current position. The bit then carries its anchor with it, and wherever it is dropped becomes the centre it wanders around. This runs before the movement step. The offset after that frame is only this frame's velocity step and traverse push, which is far below the range, so confinement never fights the user. I copy the components with set rather than sharing the vector, for the same aliasing reason as in the constructor.

For the configurable distance, the existing two-argument constructor keeps its signature and delegates with 40. A new three-argument constructor takes the range, and the structure's call goes through unchanged. A negative range is meaningless, so I clamp it to zero with Math.max. With a range of zero the bit stays pinned to home, which is a sensible degenerate case. The clamp also protects the one division in confinement. I divide the offset by its length only when that length exceeds the range, and with a range of at least zero that length is strictly positive.

Now the first example under the new code. With home (0,30,0), range 40 and velocity (1,0,0), and still ignoring the traverse push, the bit reaches x = 40 after about 10 time units. On the first frame where x passes 40, say at 40.04, the offset is (40.04,0,0), so the normal is (1,0,0). The position goes back to (40,30,0). The outward component of the velocity is 1, so the velocity becomes (1,0,0) minus 2 times (1,0,0), which is (-1,0,0). By the end of the 20-unit first cycle the bit is back near x = 0, heading in -x. Under the present code it would be at x = 80. The answer cycle, sounds, shapes and the 0.3-unit flash are untouched. The bounce changes only position and velocity, never state or time.

Edge cases. A bit that leaves the range through the traverse push while its velocity already points inward is only clamped, because the reflection applies only when the outward component is positive. A zero velocity is clamped and otherwise left alone. A very large dt still ends the frame on or inside the sphere, because the clamp is absolute, not incremental.

A test should build a VisBit at a known position and check a few things. After many simulated frames the distance from home never exceeds the range. A bit placed outside the range with an outward velocity ends the frame on the boundary, with the velocity's normal component flipped and its length unchanged. Another bit constructed with a negative range ends up with range zero. Setting the dragged state and moving the bit should move the home with it. The existing check that the structure contains a VisBit must still pass, since that construction path does not change.

@@ -4,7 +4,10 @@
  * a display list on first render. The arrays shapes and sound are indexed by the state constants,
  * and state() switches both together. Each frame renderSelf advances time by the client's dt,
  * picks answers and returns to idle after 0.3 time units. It then moves the node along velocity
- * plus 0.0001 times the vector the root's traverse gives for its epicenter.
+ * plus 0.0001 times the vector the root's traverse gives for its epicenter, and finally keeps it
+ * within range of its home point: a bit that crosses that boundary is put back on it and bounces
+ * inward. Directions chosen far from home point inward, and dragging a bit moves its home to
+ * wherever it is dropped.
  */
 package org.velrador.vis.visnode;
 
@@ -16,7 +19,8 @@
 
 /**
  * A drifting shape that randomly answers yes or no, with a sound
- * for each answer.
+ * for each answer. It wanders inside a sphere around its home point,
+ * and the home point follows the bit while it is dragged.
  *
  */
 public class VisBit extends VisObj implements VisUI {
@@ -119,10 +123,27 @@
     // movement direction
     Vector3f velocity = new Vector3f(1,0,0);
 
+    // centre of the region the bit wanders in, and the radius of that region
+    Vector3f home;
+    float range;
+
+    // beyond this fraction of range a newly chosen direction always points back towards home
+    float inwardFraction = 0.5f;
+
 
     public VisBit(Node node, Vector3f pos) {
+        // default wandering radius
+        this(node, pos, 40);
+    }
+
+    /* As above, but the bit wanders no further than range from pos. */
+    public VisBit(Node node, Vector3f pos, float range) {
         // no real node attached
         super((String)null, pos);
+
+        // Copied so that moving the bit never moves its anchor; a negative range counts as 0.
+        home = new Vector3f(pos);
+        this.range = Math.max(range, 0);
 
         obj = shapes[IDLE];
         // Only non-null sounds are added as children, which skips the idle slot.
@@ -134,6 +155,24 @@
     Vector3f randomVector3f() {
         return new Vector3f((float)Math.random()-0.5f, (float)Math.random()-0.5f, 
                 (float) Math.random()-0.5f);
+    }
+
+    /* vector from home to the current position */
+    Vector3f offsetFromHome() {
+        return Vector3f.sub(position, home, null);
+    }
+
+    /*
+     * A random direction as randomVector3f gives it, but turned around when the bit is further
+     * than inwardFraction of range from home and the direction would take it further out.
+     * Negating keeps the length, so the speed stays as random as before.
+     */
+    Vector3f wanderVector3f() {
+        Vector3f v = randomVector3f();
+        Vector3f offset = offsetFromHome();
+        if(offset.length() > range*inwardFraction && Vector3f.dot(v, offset) > 0)
+            v.negate();
+        return v;
     }
 
     /* change state to new i: 0 idle, 1 NO, 2 YES, play appropriate sound */
@@ -155,6 +194,10 @@
         float dt = getRoot().client.dt; 
         time += dt;
 
+        // A dragged bit takes its home along, so it is never pulled back from where it is dropped.
+        if(isDragged())
+            home.set(position.x, position.y, position.z);
+
         // Dragging an idle bit answers NO at once and sets cycle to 1, so the next answer comes
         // about one time unit after it is idle again.
         if(state == IDLE && isDragged()) {
@@ -167,7 +210,7 @@
             // The next idle period is random in [0, 80); a random value above 0.6 gives YES, so
             // about 40% of answers are yes.
             cycle = (float) Math.random()*80;
-            velocity = randomVector3f();
+            velocity = wanderVector3f();
             state( Math.random()>0.6 ? YES : NO );
         }
 
@@ -176,8 +219,8 @@
             state(IDLE);
 
         Vector3f vt = new Vector3f(velocity);
-        // Speed is 4 units per time unit along velocity, whose components lie in [-0.5, 0.5) after
-        // the first answer.
+        // Speed is 4 units per time unit along velocity, whose components lie between -0.5 and 0.5
+        // after the first answer.
         vt.scale(dt*4);
         Vector3f.add(position, vt, position);
 
@@ -185,5 +228,35 @@
         cg.scale(0.0001f);
 
         Vector3f.add(position, cg, position);
+
+        // Last, so that neither the drift nor the traverse push can leave the bit outside range.
+        confine();
+    }
+
+    /*
+     * Keep the bit within range of home. A bit found outside is moved back onto the boundary and
+     * the outward part of its velocity is mirrored, so it keeps its speed but heads inward.
+     */
+    void confine() {
+        Vector3f offset = offsetFromHome();
+        float dist = offset.length();
+        // range is never negative, so past this point dist is positive
+        if(dist <= range)
+            return;
+
+        // unit normal of the boundary at the bit's position
+        Vector3f normal = new Vector3f(offset);
+        normal.scale(1/dist);
+
+        Vector3f edge = new Vector3f(normal);
+        edge.scale(range);
+        Vector3f.add(home, edge, position);
+
+        float outward = Vector3f.dot(velocity, normal);
+        if(outward > 0) {
+            Vector3f reflect = new Vector3f(normal);
+            reflect.scale(2*outward);
+            Vector3f.sub(velocity, reflect, velocity);
+        }
     }
 }
